The silence-after-tone test passes even if the listener never reads a sample, because the screen shows the listening text before any reading too. It should fail unless the whole input, tone and zeros alike, has been consumed before the screen is checked.

`settle` sleeps 20 ms and idles the main looper 100 times, about 2 seconds in all, and then collects the texts. Its comment claims it runs "until the listener has read all the samples", but it never looks at the samples at all. `play` already returns a one-element `position` array that the source advances on every read, yet no test uses it.

That matters most for `silenceAfterToneShowsListening`. Its input is 4096 × 4 samples: two blocks of a 440 Hz tone, then two blocks of zeros. The expected end state, the listening text, is also the state the screen shows straight after permission is granted. So if the listener were slow, stuck, or never started, the test would still see "listening" after 2 seconds and pass. Today a run in which the listener has read only 0 or 8192 of the 16384 samples is indistinguishable from one that has read them all.

I keep `settle(activity)` unchanged for the other tests that use it. Next to it I add an overload that also takes the position array and the input length. It keeps sleeping and idling, for up to 500 rounds (about 10 seconds), while `position[0]` is below the length. Then it hands over to the plain `settle` so the states published after the last read still reach the views. The silence test keeps the array that `play` returns, settles with it, and asserts that `position[0]` equals `samples.length` before checking for the listening text. With the new check, a run that stops at 8192 fails on the equality with the message expected 16384, while a full read passes as before. I also correct the old `settle` comment, which describes a wait that never happened.

Edge cases: once the source is exhausted it returns 0 and stops advancing, so the position never overshoots the length, and an exact equality is safe. The bounded loop keeps a broken listener from hanging the suite; it then fails on the assertion rather than timing out. The position is written on the listener thread and read across sleeps, which is adequate for a test poll.

@@ -124,7 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main Looper until the listener has read all the samples. */
+    /**
+     * Like settle, but first keeps running the main Looper until the listener has read length
+     * samples.
+     */
+    static List<String> settle(MainActivity activity, int[] position, int length) throws InterruptedException {
+        // Up to about 10 seconds for the reads, so a slow listener still gets through the whole
+        // input; the plain settle then lets the last published states reach the views.
+        for (int i = 0; i < 500 && position[0] < length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return settle(activity);
+    }
+
+    /** Runs the main Looper for about 2 seconds, then returns the visible texts. */
     static List<String> settle(MainActivity activity) throws InterruptedException {
         // About 2 seconds of 20 ms sleeps, each followed by running queued main-thread work, so
         // the states the listener publishes reach the views.
@@ -210,10 +224,13 @@
         // returns to the listening text.
         short[] samples = new short[4096 * 4];
         System.arraycopy(tone(440, 8000, 4096 * 2), 0, samples, 0, 4096 * 2);
-        play(samples);
+        int[] position = play(samples);
         MainActivity activity = start();
         answerPermission(activity, true);
-        assertTrue(settle(activity).contains(string(com.bobek.tuner.R.string.tuner_listening)));
+        // Listening is also the state before any reading, so the whole input must have been read.
+        List<String> texts = settle(activity, position, samples.length);
+        assertEquals(samples.length, position[0]);
+        assertTrue(texts.toString(), texts.contains(string(com.bobek.tuner.R.string.tuner_listening)));
     }
 
     @Test
